Closing a material variance does not cope with the variance account and the offset account being one and the same. The close goes ahead and books a transaction that debits and credits that account by the same amount. The balance stays where it was, yet the month looks closed.

Such a close should be refused with a business error on the offset account that points to the accounting settings, and nothing should be booked. This should hold for every variance closed through the shared routine, whichever sign the balance has. Closes between two different accounts must work as they do today.

The purpose of `varianceGL` is stated in its own comment: it moves a variance balance out of the variance account into the offset account. The sign of `balance` decides which of the two goes into `debit` and which into `credit`, and then one line is added on each side with the same `amount`. Nothing between choosing the accounts and adding the lines asks whether the two are actually different, and the header comment even says the routine serves any pair of accounts.

That claim fails for one pair. Say both accounts are 5190 and the balance is 250. Under the present lines `amount` is 250, `debit` is 5190 and `credit` is 5190, so the transaction debits 5190 by 250 and credits 5190 by 250. A balance of -250 gives exactly the same two lines, because swapping two equal accounts changes nothing. The entry balances, so a check on totals has nothing to object to, but its net effect on 5190 is zero. The direct material close then hands a transaction number back to its caller, which reads as success. With the new lines, both balances end in a `BizException` on `OFFSET_ACCOUNT` before either line is added.

For an ordinary pair nothing moves. With variance account 5190, offset account 5000 and balance 250, `debit` is 5000 and `credit` is 5190 both before and after, the comparison finds them different, and the two lines of 250 are added as now.

I want the check inside `varianceGL` and not in the constructor that reads the settings. The estimated payable material variance close calls the same routine with its own variance, and an entry that cancels itself out is just as useless there. A check in one constructor would leave the other path open. It also fits to compare `debit` and `credit` once they are chosen: that is the pair that matters, and since equality does not depend on the direction, one comparison covers both signs. Sitting this late in the routine, it also lets the steps that already come earlier report their own errors first.

The comparison needs some care about what counts as the same account. Numbers that differ only in surrounding blanks, such as "5190" and "5190 ", most likely come from a setting typed carelessly, so I trim both sides before comparing. I leave letter case alone, because I have no ground for assuming that two numbers differing in case mean one account. Missing numbers are a separate matter: two blank strings are equal too, but the right complaint there is that an account is missing, not that the pair is identical. So null or blank numbers pass through the new check untouched and stay the business of the existence checks on accounts.

For the error I use `FIND_ACCOUNTING_SETTINGS_ERROR`. The alternative would be the reason for an empty or zero ledger item, but the amount here is not zero, and that reason would send the user to look at the balance. The remedy is to correct the configured accounts, so a reason about the settings is closer. Its wording is probably a little general for this case, and whether a dedicated reason is worthwhile can be decided separately.

One consequence is visible to callers. A company that has deliberately set both accounts to the same number now gets an error where it used to get a transaction number. I think that is correct, since the number stood for an entry that moved nothing, but it is the one result that changes. The header comment and the comment on `varianceGL` both have to mention the refusal, otherwise they would promise more than the routine does.

A test should pin down that equal accounts are refused for 250 and for -250, that no transaction is saved in either case, and that "5190" against "5190 " is refused as well. It should also check that two different accounts still give the same debit and credit lines for both signs, and that a blank pair does not produce the new error.

@@ -2,7 +2,8 @@
  * The constructor builds the whole transaction from the accounting settings through the static
  * varianceGL, which checks, dates and readies it. execute only saves the transaction and returns
  * its number. varianceGL takes the variance account, offset account and summary as parameters, so
- * the same routine serves any pair of accounts.
+ * the same routine serves any pair of different accounts. A pair that is one and the same account
+ * is refused, because its debit and its credit would cancel out.
  */
 package bb.biz.acc.executer;
 
@@ -57,6 +58,9 @@
 	/**
 	 * A transaction moving a variance balance (positive: a debit balance) out of the variance
 	 * account into the offset account, dated the month's last day and readied.
+	 * <p>
+	 * The two accounts must be different. If they are the same account, nothing could be moved, and
+	 * a BizException on OFFSET_ACCOUNT is thrown instead of returning a transaction.
 	 */
 	static GeneralLedger varianceGL(Executer executer, String month, BigDecimal balance, String varianceAccount,
 			String offsetAccount, String summary) throws BizException, DBAccessException {
@@ -79,11 +83,35 @@
 		BigDecimal amount = balance.abs();
 		String debit = balance.signum() > 0 ? offsetAccount : varianceAccount;
 		String credit = balance.signum() > 0 ? varianceAccount : offsetAccount;
+		// Equal accounts stay equal whichever way the sign turns them, so one check covers both
+		// directions.
+		checkDifferentAccounts(debit, credit);
 		gl.getAccountDebit().add(ServerAccountingUtil.getAccountDebit(gl, local, "0", debit, amount, BigDecimal.ONE, summary));
 		gl.getAccountCredit().add(ServerAccountingUtil.getAccountCredit(gl, local, "0", credit, amount, BigDecimal.ONE, summary));
 		// The transaction is readied with the STDCOST approval type before it is returned.
 		ServerAccountingUtil.prepareGeneralLedger(executer, gl, Constant.GLApprovedType.STDCOST);
 		return gl;
+	}
+
+	/**
+	 * Refuses a transaction whose debit and credit side are the same account: its two lines cancel
+	 * out, so the variance would stay where it is while the month looks closed. Surrounding blanks
+	 * do not make two numbers different. Missing numbers are left to the existence checkers.
+	 */
+	private static void checkDifferentAccounts(String debit, String credit) throws BizException {
+		if (debit == null || credit == null) {
+			return;
+		}
+		String debitNumber = debit.trim();
+		// Two blank numbers are equal as well, but they are missing accounts, not the same one.
+		if (debitNumber.length() == 0) {
+			return;
+		}
+		if (debitNumber.equals(credit.trim())) {
+			// The remedy is to correct the configured accounts, so the reason points to the
+			// settings and not to the amount.
+			throw new BizException("OFFSET_ACCOUNT", BIZReason.FIND_ACCOUNTING_SETTINGS_ERROR);
+		}
 	}
 
 	@Override
